A seat row's parcel form does not check what is actually in its seat list. The list comes back from the parcel untyped and is stored as a list of Seat without any check. A row rebuilt from a parcel that holds something else only fails later, with a ClassCastException in whatever code walks the seats. Writing also accepts any element that the parcel can store. A row should refuse a seat list with non-Seat elements when it is written and again when it is read. The error should name the row and the position of the bad element. Rows with valid or null seats must behave exactly as they do now.

Today the row is parcelled as two values: `rowNumber` through `writeValue`, then `seats` through `writeList`. The constructor mirrors this with `readValue` and `readArrayList(Seat.class.getClassLoader())`. `readArrayList` returns a raw list, and its result goes straight into the `List<Seat>` field through an unchecked conversion. The generic type is never enforced. Whatever objects the parcel holds at those positions end up in `seats`, and the row looks perfectly normal until someone reads an element as a `Seat`.

That is the weakness I want to close. The failure surfaces far from its cause. A sector holds a list of these rows, and code that shows a seat map probably iterates `getSeats()` with a `Seat` loop variable. That is where the ClassCastException would appear, long after the parcel was read, with no hint of which row or which element was wrong. The write side has a matching gap. `writeList` writes each element with `writeValue`, which stores any type the parcel knows how to tag. If a raw-typed caller slipped a String into the list, it would be written without complaint and come back as a String.

The fix I want is one check, shared by both directions. A small private static method takes the list as `List<?>` together with the row number. It walks the list by index and throws an IllegalStateException for the first element that is neither null nor a `Seat`. The message names the row, the index, the element's actual class and the expected class. A null list passes, because "seats absent" is already a legitimate state: Jackson leaves the field null when the key is missing, and `writeList` and `readArrayList` already round-trip null. Null elements also pass. `writeValue(null)` is written and read back as null today, so rejecting them would change behaviour for rows that work now. That is not part of this task.

In the constructor I read into a local `List<?>`, run the check, and only then assign it to `seats` with an explicit cast. I put `@SuppressWarnings("unchecked")` on the constructor, because after the check the cast is sound. I keep the list object that `readArrayList` created rather than copying it. The field then holds the same kind of list it held before, and nothing a caller observes on a valid parcel changes.

In `writeToParcel` the check runs before `dest.writeValue(this.rowNumber)`. A bad list then fails before anything is written, so the destination never holds half a row. Checking before the write, not after, also means a non-parcelable element is reported by this class with the row and index. Without the check it would probably fail inside `writeValue` partway through the list.

One alternative the code suggests is to switch to `writeTypedList` and `createTypedArrayList(Seat.CREATOR)`. That would give real typing, but it changes the layout inside the parcel: no per-element type tags, a different element encoding, and it depends on `Seat` exposing a `CREATOR`, which still has to be checked. The order of `rowNumber` then the list is something the existing comment tells both sides to keep. So I keep `writeList` and `readArrayList` unchanged. Another alternative is to copy only the `Seat` elements into a fresh list and quietly drop the rest. That would hide corrupt data instead of reporting it, and it would silently change seat positions, so I reject it.

Two examples show the difference. Take a row written with `rowNumber` "12" and seats [seatA, seatB]. The check passes on both sides and the reader gets "12" and a two-element list of the same seats, exactly as now. Now take a parcel whose list for row "12" holds [seatA, "12B"]. Today the constructor succeeds and `getSeats().get(1)` returns the String "12B"; the first caller that treats it as a Seat throws a ClassCastException. With the check, the constructor itself throws IllegalStateException with "Seat map row 12: element 1 is java.lang.String, not com.midaNo.mobile.model.ita.checkin.seatMap.response.Seat". On the write side, a row whose list was filled through a raw reference with that same String today produces a parcel carrying it. With the check, `writeToParcel` throws the same message before writing anything.

The comments need to match. The file header says each element is written by `writeValue`; I add that every element must be a Seat or null and is checked on writing and reading. The constructor comment about `readArrayList` stays true, and I add a sentence explaining why the untyped list is checked before it is kept. The comment in `writeToParcel` about order and the class loader stays, with a note that the check comes first. The getter comment about returning the stored list, or null, is still accurate and stays as it is.

A test should round-trip a row with seats, with an empty list, with a null list and with a list containing a null element, and assert each comes back unchanged. It should then build a row through a raw reference with a String in the list and assert that `writeToParcel` throws and that the message contains the row number and the index. A parcel hand-written with `writeValue` of a string followed by `writeList` of a mixed list should make `CREATOR.createFromParcel` throw in the same way.

@@ -2,6 +2,7 @@
  * Models one row of the seat map: its number as text and the list of Seat entries in it, filled by
  * Jackson from the "rowNumber" and "seats" keys with other keys ignored. In parcel form the number
  * is written as a tagged value and the seats as a list, with each element written by writeValue.
+ * Every element must be a Seat or null; this is checked on writing and again on reading.
  */
 package com.midaNo.mobile.model.ita.checkin.seatMap.response;
 
@@ -54,10 +55,14 @@
     }
 
     //Parcelable
+    @SuppressWarnings("unchecked")
     protected SeatMapRow(Parcel in) {
         this.rowNumber = (String) in.readValue(String.class.getClassLoader());
-        // readArrayList creates the list itself and returns null for a list written as null
-        this.seats = in.readArrayList(Seat.class.getClassLoader());
+        // readArrayList creates the list itself and returns null for a list written as null.
+        // The list is untyped, so its elements are checked before it is kept as a list of Seat.
+        List<?> values = in.readArrayList(Seat.class.getClassLoader());
+        checkSeats(values, this.rowNumber);
+        this.seats = (List<Seat>) values;
     }
 
     public SeatMapRow() {
@@ -87,10 +92,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The seats are checked first, so a foreign element fails here before anything is written.
+        checkSeats(this.seats, this.rowNumber);
         dest.writeValue(this.rowNumber);
         // writeList stores the size and then each element through writeValue. The Parcel
         // constructor needs the Seat class loader to rebuild them, so both sides must keep this
         // list after rowNumber.
         dest.writeList(this.seats);
     }
+
+    /**
+     * Проверяет, что каждый элемент списка мест является Seat или null.
+     */
+    private static void checkSeats(List<?> values, String rowNumber) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof Seat)) {
+                throw new IllegalStateException("Seat map row " + rowNumber + ": element " + i
+                        + " is " + value.getClass().getName() + ", not " + Seat.class.getName());
+            }
+        }
+    }
 }
